The test helper that builds the VPLMInteg-SynchParameters object always writes one fixed VPLMInteg-TypeClassMapping value. Because of that, no test can give the validator a class mapping with an unknown type, a wrong separator or a duplicated line, so that attribute is checked only by the shipped-object test. The helper should let a test supply its own class mapping while existing tests keep the fixed one unchanged. There should also be cases showing that a bad class mapping is reported under its own attribute, and that the fixed mapping adds no error.

The helper validate(typeMapping, defaultPolicy, more...) puts together one data text: the shared SCHEMA, then an object line for CHECK with VPLMInteg-TypeMapping and VPLMInteg-TypeDefaultPolicy from its arguments, a literal VPLMInteg-TypeClassMapping of Part|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer, and any extra Name=value attributes joined with tabs. It opens a context on that text and calls the validator on @CHECK. The type map and the default policy map can be varied, and so can every map passed through more. The class mapping cannot.

One could try to pass a second VPLMInteg-TypeClassMapping through more. The object line would then carry the attribute twice, and whether the data loader keeps the first value, keeps the last or rejects the line is a question about the loader, not the validator. A test built on that would depend on behaviour it does not mean to check. So today the class mapping map is never tested with bad input, apart from whatever the two shipped parameter objects in the first test happen to hold.

What I want is an option on the helper itself. I keep validate with its present signature and behaviour, because four of the five existing tests call it and rely on the fixed class mapping. I add validateWithClassMapping, which takes the class mapping as a third argument before the varargs, and validate simply delegates to it with the fixed value. The fixed value moves into a constant, DEFAULT_CLASS_MAPPING, so the literal is written once. New tests can also use the constant to build a class mapping with the fixed value in it.

I considered the other shape, where the class mapping is dropped from the fixed part and always passed through more. That would force every existing call to change. It would also hide the fact that CHECK always carries a class mapping, which the header comment describes. Adding a String parameter to validate itself runs into the varargs: a call like validate(a, b, "VPLMInteg-...=...") would silently bind the first extra attribute as the class mapping. A separately named method avoids that ambiguity.

The object line keeps the same order of attributes: type mapping, default policy, class mapping, extras. Only the class mapping value now comes from a parameter. For every existing test the text handed to HostStart.open is identical, character for character, because validate passes exactly the string that used to be inlined. Their expected counts therefore stay valid.

The header comment says CHECK carries "a fixed class mapping". That is no longer the whole truth, so I reword it to say that CHECK carries the Part class mapping unless a test gives its own.

For the new cases I follow the patterns the file already relies on. An unknown type name is reported with emxVPLMSynchro.Error.mapdefn.syntax.notFound, as Widget is in the relation-to-expand and type maps. A comma where '|' is expected gives syntax.unexpectedSeperator, as in the default policy map. A repeated line gives syntax.duplicate. Each report is read from the result entry named after its attribute, here VPLMInteg-TypeClassMapping. The validator probably applies the same line syntax checks to the class mapping as to the other '|' maps, but that still has to be confirmed when the tests run.

I am careful about exact error counts for the class mapping cases. In the existing cases, a Part default policy line while the type map names only Widget does not add an inter-map error, and a class mapping for Part while the type map names only Widget does not add one either. I cannot be sure, though, that a type map naming Part with no class mapping for Part stays silent. So for those cases I assert that the report contains the expected line and message, and that the error count is above zero. I do not pin an exact number.

The fifth test tells me that "Part|Part Specification,VPMReference" with "Part|EC Part" and the fixed class mapping gives exactly two errors, the duplicate and the revision mismatch. Without the duplicate line and without VPLMInteg-TypeDefaultRevision, the error count should be 0. I pin that in a baseline test. The same test also calls validateWithClassMapping with DEFAULT_CLASS_MAPPING and asserts that both error counts and warning counts match those from validate. That shows the option does not change the generated object. I do not assert the warning count itself, because the third test's comment says Part is no design type and probably draws a warning in the type map.

Two examples. validate("Part|Part Specification,VPMReference", "Part|EC Part") builds the same object line today and afterwards, with TypeClassMapping=Part|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer, and should give an error count of 0. validateWithClassMapping with the same maps and "Part,com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer" writes that comma line as the class mapping. Its report should then hold the line followed by emxVPLMSynchro.Error.mapdefn.syntax.unexpectedSeperator on the next line. Today that input cannot be expressed at all.

For the duplicate case I join two copies of the constant with the two characters backslash and n, as the other multi-line maps in the file do. I check for syntax.duplicate in the class mapping report. The count is read through Number, since the existing assertEquals calls show the count is a boxed integer. No new import is needed, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the validator of mapping parameter objects; its result map holds a report per attribute
  * plus "Validator Error Count" and "Validator Warning Count". validate() builds a fresh context
  * from SCHEMA and one VPLMInteg-SynchParameters object CHECK, then calls the validator on it
- * directly. CHECK carries the given type and default policy maps, a fixed class mapping and any
- * extra attributes. In the data text the two characters \n separate the lines of a map, and the
+ * directly. CHECK carries the given type and default policy maps, a class mapping (the fixed Part
+ * one unless a test gives its own) and any extra attributes. In the data text the two characters
+ * \n separate the lines of a map, and the
  * report repeats each bad line with its message on the next line.
  */
 package com.calnera.vplmintegration.util;
@@ -30,7 +31,18 @@
             + "relationship\tPart Specification\t\npolicy\tEC Part\tPreliminary\nobject\tP1\tPart\tP-1\tA\tEC Part\tWeight=1\n"
             + "object\tR1\tVPMReference\tprd-1\tA\tVPLM_SMB\nconnection\tM1\tPart Specification\tP1\tR1\n";
 
+    /** The class mapping CHECK carries when a test does not give its own. */
+    private static final String DEFAULT_CLASS_MAPPING = "Part|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer";
+
     private Map<?, ?> validate(String typeMapping, String defaultPolicy, String... more) throws Exception {
+        return validateWithClassMapping(typeMapping, defaultPolicy, DEFAULT_CLASS_MAPPING, more);
+    }
+
+    /**
+     * Like validate, but CHECK carries the given class mapping in place of the fixed one.
+     */
+    private Map<?, ?> validateWithClassMapping(String typeMapping, String defaultPolicy, String classMapping,
+            String... more) throws Exception {
         StringBuilder attributes = new StringBuilder();
         // Each extra argument is a whole Name=value attribute, appended with a tab like the fixed
         // ones.
@@ -41,7 +53,7 @@
         Context context = HostStart.open(data, new ByteArrayInputStream((SCHEMA
                 + "object\tCHECK\tVPLMInteg-SynchParameters\tvplm\tCHECK\tVPLMInteg-SynchParameters\tVPLMInteg-TypeMapping="
                 + typeMapping + "\tVPLMInteg-TypeDefaultPolicy=" + defaultPolicy
-                + "\tVPLMInteg-TypeClassMapping=Part|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer"
+                + "\tVPLMInteg-TypeClassMapping=" + classMapping
                 + attributes + "\n").getBytes("UTF-8")));
         return new VPLMIntegMappingCustomizationValidator().validate(context, data.resolve("@CHECK"));
     }
@@ -105,4 +117,44 @@
         assertTrue(String.valueOf(result.get("VPLMInteg-TypeDefaultPolicy")).contains("syntax.duplicate"));
         assertTrue(String.valueOf(result.get("VPLMInteg-TypeMapping")).contains("revmap.policyrev.notFirst"));
     }
+
+    @Test
+    public void theFixedClassMappingGivesNoErrorWhetherGivenOrNot() throws Exception {
+        // With clean type and default policy maps the fixed class mapping adds no error, and giving
+        // it explicitly yields the same counts as leaving it to validate().
+        Map<?, ?> implicit = validate("Part|Part Specification,VPMReference", "Part|EC Part");
+        Map<?, ?> explicit = validateWithClassMapping("Part|Part Specification,VPMReference", "Part|EC Part",
+                DEFAULT_CLASS_MAPPING);
+        assertEquals(String.valueOf(implicit), 0, implicit.get("Validator Error Count"));
+        assertEquals(String.valueOf(explicit), implicit.get("Validator Error Count"), explicit.get("Validator Error Count"));
+        assertEquals(String.valueOf(explicit), implicit.get("Validator Warning Count"),
+                explicit.get("Validator Warning Count"));
+    }
+
+    @Test
+    public void anUnknownTypeInTheClassMappingIsReported() throws Exception {
+        Map<?, ?> result = validateWithClassMapping("Part|Part Specification,VPMReference", "Part|EC Part",
+                "Widget|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer");
+        String report = String.valueOf(result.get("VPLMInteg-TypeClassMapping"));
+        assertTrue(report, report.contains("Widget|com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer\n"
+                + "emxVPLMSynchro.Error.mapdefn.syntax.notFound"));
+        assertTrue(String.valueOf(result), ((Number) result.get("Validator Error Count")).intValue() > 0);
+    }
+
+    @Test
+    public void aWrongSeparatorInTheClassMappingIsReported() throws Exception {
+        Map<?, ?> result = validateWithClassMapping("Part|Part Specification,VPMReference", "Part|EC Part",
+                "Part,com.calnera.vplmintegration.VPLMIntegGenericMatrixSynchronizer");
+        String report = String.valueOf(result.get("VPLMInteg-TypeClassMapping"));
+        assertTrue(report, report.contains("syntax.unexpectedSeperator"));
+        assertTrue(String.valueOf(result), ((Number) result.get("Validator Error Count")).intValue() > 0);
+    }
+
+    @Test
+    public void aDuplicatedClassMappingLineIsReported() throws Exception {
+        Map<?, ?> result = validateWithClassMapping("Part|Part Specification,VPMReference", "Part|EC Part",
+                DEFAULT_CLASS_MAPPING + "\\n" + DEFAULT_CLASS_MAPPING);
+        assertTrue(String.valueOf(result.get("VPLMInteg-TypeClassMapping")).contains("syntax.duplicate"));
+        assertTrue(String.valueOf(result), ((Number) result.get("Validator Error Count")).intValue() > 0);
+    }
 }
